Validating the marketing team table of an additional beneficiary can fail with an unexplained index error. When a ListaOutrosBenef list has no entry for that beneficiary, the failure gives a bare index and names neither the list nor the beneficiary. It also happens halfway through, after some related tables have already added messages to the shared error group. A negative beneficiary index is accepted at construction and only fails later in the same way. Missing entries should be reported clearly, naming the list and the beneficiary, before any related table is validated. A negative index should be refused when the table is built.

When `tab_index` is above zero, `validar` first checks this table's own rows. It then validates seven related tables of the same beneficiary into the same `err_list`. It reaches each one with `CBData.ListaOutrosBenef.Lista_X.elementAt(tab_index - 1)`. The javadoc on `tab_index` already says the element "must exist", but nothing enforces that or reports it usefully. If one list is shorter than the others, `elementAt` throws an `ArrayIndexOutOfBoundsException`. That exception carries only two numbers. It names neither the list nor the beneficiary, so someone reading it has no quick way to tell which of the seven tables was out of step.

The order matters too. The seven calls run one after another, each adding its own messages to `err_list`. If the third list is the short one, `RHDiretos` and `RHTotal` have already reported into the group before the exception escapes. The caller sees an exception, and an error group that was left half filled is easy to misread later.

The second constructor has a related gap. It stores `idx` in `tab_index` without any check, so a negative index produces a table that looks fine. It only breaks when `validar` reaches the `else` branch and calls `elementAt` with an index below zero. That also fails with a bare index error, far from the place that made the mistake. The one construction site I know of passes `n + 1`, so valid callers always pass 1 or more and are not affected by refusing negatives.

I want two things. First, refuse a negative index where it enters, with an `IllegalArgumentException` whose text says what was wrong. Second, make `validar` check that every list has the entry it needs before it validates any of them. If an entry is missing, `validar` should throw an `IllegalStateException` naming the list, its size and the beneficiary. Messages are in Portuguese to match the rest of the file's texts, and each starts with "EquipaMktg" so it points back to this table.

I considered turning a missing entry into a validation message in `err_list` instead of an exception. A missing list entry is an inconsistency in how the beneficiaries were set up, not something the user can fix in a form. The only message builders this code already uses are tied to `TabError` and `erro_lista_vazia`, which are meant for table content. An exception with a clear text is the honest signal here.

I also considered wrapping each `elementAt` in its own helper that returns the element. The lists hold different table types, so a generic helper would work. But it would still fail in the middle of the sequence and leave the partial reporting problem. So I keep the seven `elementAt` calls as they are. In front of them I add seven calls to a small checking method, one per list, in the same order. The method takes a `java.util.List<?>` and the list's name. `Lista_EquipaMktg` is a `Vector`, and the other `Lista_*` fields are probably `Vector`s as well, so they all fit that parameter. This still has to be checked when compiling. The method computes `tab_index - 1` itself and throws when that index is below zero or not below the list's size. The lower bound also covers a negative `tab_index` set some other way than through the constructor. The default constructor never touches `tab_index`, and the `tab_index == 0` branch is unchanged.

Here is an example. Take `tab_index` 3, with `Lista_Promocao` holding two entries and the other lists holding three. Today `RHDiretos` and `RHTotal` entries at index 2 validate and add their messages. Then `elementAt(2)` on the promotion list throws `ArrayIndexOutOfBoundsException` with a text like "2 >= 2". After the change, the checks run first. `Lista_RHDiretos` and `Lista_RHTotal` pass, and then the `Lista_Promocao` check throws `IllegalStateException`. Its text reads "EquipaMktg: Lista_Promocao tem 2 entrada(s), sem a entrada 2 para o beneficiário 3". None of the related tables has reported anything, so `err_list` holds only this table's own row messages.

For the constructor, `new CBTabela_EquipaMktg(p, -1)` today builds the table, calls `initialize`, and fails only later in `validar`. After the change it throws `IllegalArgumentException` with "EquipaMktg: índice de beneficiário inválido: -1" before `P` is assigned or `initialize` runs. So the frame's `cbd_equipa` is not replaced by a broken table. For every valid index, including 0 and all positive values, the behaviour is unchanged.

The comments need to follow. The javadoc on `tab_index` should say what happens when an entry is missing instead of just "must exist". The constructor's javadoc should mention the index check. The comment above the related-table calls should say that entries are checked before any table reports. The null requirement on `p` stays as it is documented.

A test should build a table with index 1 while one `ListaOutrosBenef` list is empty. It should assert that `validar` throws `IllegalStateException` with a message naming that list, and that no related-table messages reached the group. A second case should assert that a negative index in the constructor throws `IllegalArgumentException`. The existing tests that call `validar(null)` and `on_del_row()` on a main table should pass unchanged.

@@ -12,7 +12,8 @@
 	public String getPagina() { return CBData.getPagina("IdProm_3", "IdProm_3_N", CBData.ListaOutrosBenef, tab_index); }
 	/**
 	 * 0 means the main instance; a value n above 0 makes validar use element n - 1 of each
-	 * ListaOutrosBenef list, so that element must exist.
+	 * ListaOutrosBenef list. If any of those lists lacks that element, validar throws an
+	 * IllegalStateException naming the list and the beneficiary before any of them is validated.
 	 */
 	int tab_index = 0;
 	CBTabela_EquipaMktg() {
@@ -25,9 +26,13 @@
 	
 	/**
 	 * Used for additional pages: the frame is given directly and initialize always runs, so p must
-	 * not be null.
+	 * not be null. A negative idx is refused with an IllegalArgumentException before anything is
+	 * registered on the frame.
 	 */
 	CBTabela_EquipaMktg(Frame_IdProm_3 p, int idx) {
+		if ( idx < 0 ) {
+			throw new IllegalArgumentException("EquipaMktg: índice de beneficiário inválido: " + idx);
+		}
 		P = p;
 		tab_index = idx;
 		initialize();
@@ -130,7 +135,8 @@
 			err_list.add_msg(erro_lista_vazia(tabela + " - "));
 		}
 		// The related tables report into this same err_list, so a single call validates the whole
-		// group.
+		// group. For another beneficiary every list entry is checked first, so a missing one fails
+		// with a clear message before any related table has reported into err_list.
 		if ( tab_index == 0 ) {
 				CBData.RHDiretos.validar(err_list);
 				CBData.RHTotal.validar(err_list);
@@ -140,6 +146,13 @@
 				CBData.TipoAccoes.validar(err_list);
 				CBData.Premios.validar(err_list);
 		} else {
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_RHDiretos, "Lista_RHDiretos");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_RHTotal, "Lista_RHTotal");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_Promocao, "Lista_Promocao");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_ApoiosFin, "Lista_ApoiosFin");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_ApoiosCurso, "Lista_ApoiosCurso");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_TipoAccoes, "Lista_TipoAccoes");
+			checkOutroBenef(CBData.ListaOutrosBenef.Lista_Premios, "Lista_Premios");
 			CBData.ListaOutrosBenef.Lista_RHDiretos.elementAt(tab_index - 1).validar(err_list);
 			CBData.ListaOutrosBenef.Lista_RHTotal.elementAt(tab_index - 1).validar(err_list);
 			CBData.ListaOutrosBenef.Lista_Promocao.elementAt(tab_index - 1).validar(err_list);
@@ -151,5 +164,18 @@
 		return err_list;
 	}
 	
+	/**
+	 * Makes sure the list holds entry tab_index - 1 for this beneficiary; otherwise throws an
+	 * IllegalStateException naming the list, its size and the beneficiary, instead of the bare
+	 * index error that elementAt would give.
+	 */
+	void checkOutroBenef(java.util.List<?> lista, String nome) {
+		int i = tab_index - 1;
+		if ( i < 0 || i >= lista.size() ) {
+			throw new IllegalStateException("EquipaMktg: " + nome + " tem " + lista.size()
+				+ " entrada(s), sem a entrada " + i + " para o beneficiário " + tab_index);
+		}
+	}
+	
 	Frame_IdProm_3 P;
 }
